When select-all on the group picker is switched off, the count label reads 0 but every patient stays selected underneath, so confirming can hand all of them back to the caller as an ordinary selection. Switching it off should leave nobody selected, so that a message never goes to people the user just deselected.

The selectAll callback treats its count as the switch for sendType: a positive count gives 2, anything else gives 1. The selection itself ignores that distinction. idList.list and idList.listPatient are cleared and then refilled from allIdList and allList whatever the count is, so the zero case ends with the label and sendType saying one thing and idList saying the opposite. A zero count is probably what the presenter sends when the box is unticked; that pairing still has to be checked there.

With three cached patients p1, p2 and p3, selectAll(3) gives sendType 2 and all three ids, which is right. selectAll(0) gives sendType 1, a label formatted with 0, and still all three ids. GroupSendActivity reads both the send type and the id list from the result, so it would receive type 1 with three recipients nobody meant to keep. After the fix, selectAll(3) gives the same as before, while selectAll(0) gives sendType 1 and two empty lists.

I keep the decision inside this callback instead of emptying the lists at confirm time when the label shows 0. idList is the live selection, and anything else that reads it before confirm should see the right content too. I also don't try to restore whatever was picked before select-all was ticked: the callback clears the group id in both cases and sets the label to the count it is given, so an empty selection is the state that agrees with both. One local boolean drives sendType and the refill, so the two cannot drift apart again.

The clearing has to stay unconditional, otherwise unticking would leave the earlier ids in place. The comment on the cached lists says selectAll copies them wholesale, which is no longer true for a zero count, so it needs rewording. A test should load some patients, call selectAll with a positive count and then with 0, and check that ids and patients are both empty and sendType is 1; a second one should pin that a positive count still selects every cached patient with sendType 2.

@@ -73,7 +73,8 @@
      */
     val idList = SelectEntity()
     /**
-     * Cache of every patient from patientAllSuccess, copied wholesale into idList by selectAll.
+     * Cache of every patient from patientAllSuccess, copied wholesale into idList by selectAll
+     * when its count is above 0.
      */
     private val allIdList = mutableListOf<String>()
     private val allList = mutableListOf<PatientInfoEntity>()
@@ -249,14 +250,17 @@
     }
 
     override fun selectAll(patientNumber: Int) {
-        // A count of 0 keeps sendType at 1, yet idList still takes every cached patient and its
-        // group id is cleared.
-        sendType = if (patientNumber > 0) 2 else 1
-        adapter.sendType = if (patientNumber > 0) 2 else 1
+        // A count of 0 means nobody is selected: sendType is 1 and idList is left empty. Only a
+        // positive count takes every cached patient. The group id is cleared either way.
+        val isAll = patientNumber > 0
+        sendType = if (isAll) 2 else 1
+        adapter.sendType = sendType
         idList.list.clear()
-        idList.list.addAll(allIdList)
         idList.listPatient.clear()
-        idList.listPatient.addAll(allList)
+        if (isAll) {
+            idList.list.addAll(allIdList)
+            idList.listPatient.addAll(allList)
+        }
         idList.groupId = ""
         binding.tvSelectNum.text =
             String.format(getString(R.string.patient_select_person), patientNumber.toString())
